Attaching invoice items or suppliers to an execute-payment request is awkward. The short constructors leave both lists null, so a caller has to build a list up front and set it, or call a setter and then mutate what the getter returns. If the list came in as a read-only list, such as Kotlin's listOf or Arrays.asList, adding to it later fails at runtime. Callers should be able to append items and suppliers one at a time, or several at once, on any request. This must work whatever list was supplied before, and the JSON must stay exactly as it is when nothing is added.

Today the request class gives callers two ways to get invoice items into the JSON. They can pass a whole list as the fourteenth argument of the long constructor, or call setInvoiceItems with a complete list. Suppliers work the same way, through the fifteenth constructor argument or setSuppliers. Both fields start as null, and the comment on invoiceItems says this is deliberate: a request built without items leaves the key out instead of sending an empty array.

That default is right, but it makes building a request step by step clumsy. The SDK's own code and its tests build requests with the two short constructors, MFExecutePaymentRequest(2, 5.5) or MFExecutePaymentRequest(5.5), and then set further fields one by one. A caller who starts that way and wants to attach an item has to create an ArrayList, fill it and hand it over. The alternative is to call setInvoiceItems once with an empty list and then add through getInvoiceItems, which the getter's comment allows: it returns the stored list itself.

Reaching through the getter is fragile. The constructor comment says both lists are stored by reference, not copied. Whatever list the caller passed in is therefore the list the request holds. If that list is read-only, getInvoiceItems().add(x) throws UnsupportedOperationException. From Kotlin, listOf(a, b) is the natural way to write such a list, and it gives one of these. Nothing in the class's type tells the caller which kind of list it holds at a given moment.

So the gap is specific: there is no safe way to append to these two lists. I want addInvoiceItem and addInvoiceItems for items, and addSupplier and addSuppliers for suppliers. Each creates the list on first use and otherwise extends what is there, and none of them can fail because of the list the caller supplied earlier.

The key choice is how an append treats an existing list. The obvious version is "if null, create an ArrayList, then add to the field". I reject it because it still calls add on the caller's list, which is exactly the case that throws for read-only lists. Instead, every append copies the current contents into a fresh ArrayList, adds the new elements, and stores the copy. A small private static helper, copyOf, returns a new empty ArrayList for null and a copy otherwise, so both item adders and both supplier adders share one code path. That needs java.util.ArrayList, which I import next to List.

Copying changes one thing that callers can notice. Once an adder has run, the request no longer shares its list with whatever the caller passed to the constructor or setter, so later edits to that original list stop reaching the request. That is the price of never mutating a foreign list, and it has to be written down. The constructor comment currently states without condition that later edits to the passed lists show up in the serialized request, and that becomes false once an adder is called. I amend it to say the sharing lasts only until the first append. The class header says the rest of the request is filled "through setters", so I widen that sentence to mention appending. The comments on the invoiceItems and suppliers fields gain a note that the adders create the list lazily.

The plain setters stay as they are. setInvoiceItems still replaces the reference outright, and passing null still drops the key. Its comment stays true, and so does the getter comment, since the getter still returns the stored list. Whether that list is the caller's or the request's own copy depends only on whether an adder has run since the list was last passed in. Nothing about serialization changes: the field names, @SerializedName keys and @Expose markers are untouched. Gson writes an ArrayList exactly as it writes any other List, so a request that never calls an adder produces byte-for-byte the same JSON as before.

Here is a concrete case. Take MFExecutePaymentRequest(2, 5.5) and an item a. Today, calling getInvoiceItems().add(a) throws NullPointerException, because the field is null. Under the new lines, addInvoiceItem(a) stores a new ArrayList holding [a], and the JSON gains "InvoiceItems":[...] with one element. Another case is the long constructor given listOf(a, b) for items. Today getInvoiceItems().add(c) throws UnsupportedOperationException. Under the new lines, addInvoiceItem(c) leaves listOf(a, b) untouched and stores a new list [a, b, c].

The bulk variants need a rule for empty input. If addInvoiceItems receives null or an empty list, it returns without touching the field. Otherwise a request with no items would turn a missing key into an empty array, and the field comment explicitly wants to avoid that. The same holds for addSuppliers. A non-empty list is appended in its own order after the existing elements. The argument list itself is never stored, only copied from, so the caller can reuse it freely.

The single-element adders do no validation, in line with the rest of the class, whose header says accessors work "with no checks". A null element is appended as given and Gson would write it as a JSON null inside the array. I do not add a guard here; rejecting bad elements belongs to whoever builds the items, not to this bean.

Neither adder touches invoiceValue. The amount is a separate field set by the constructor or setInvoiceValue, and the class has never derived it from the items. Summing item prices here would depend on InvoiceItem internals and would silently change the amount a caller set. The javadoc for addInvoiceItem says plainly that the amount is not adjusted.

The deprecated SupplierCode and SupplierValue pair also stays alone. The existing comment already says the pair and the suppliers list are serialized independently and not reconciled. addSupplier only extends the list, and its javadoc repeats that the deprecated pair is still sent on its own if set. Folding the pair into the list would change what the server receives for existing callers, so it is out of scope.

Thread safety matters no more than before. The class is a plain mutable bean filled by one caller before serialization. Replacing the field with a fresh list on each append is no less safe than the setters already are.

A test should pin down several things. A request from MFExecutePaymentRequest(5.5) with no adder calls serializes without an InvoiceItems or Suppliers key. One addInvoiceItem on such a request gives a one-element array. After a read-only list is passed to the long constructor, addInvoiceItem does not throw, and the original list keeps its size while getInvoiceItems reports one more element. addInvoiceItems with an empty list leaves a null field null. The same four cases apply to suppliers. Existing tests that only use the short constructors and sessionId should pass unchanged, since none of those paths is touched.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an execute-payment request as a plain bean that Gson serializes, each
  * field under the key named in its @SerializedName. Every field carries @Expose, so all of them
  * are written even when Gson is built to skip fields without that annotation. A caller picks one
- * of three constructors for the core values, then fills the rest through setters before handing
- * the object to Gson. The getters and setters only read or write one field, with no checks. Under
+ * of three constructors for the core values, then fills the rest through setters, and may append
+ * invoice items and suppliers one at a time or several at once, before handing the object to
+ * Gson. The getters and setters only read or write one field, with no checks. Under
  * Gson's default settings any field still null is left out of the output, so options that are
  * never set do not appear in the request.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybefen.sdk.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFExecutePaymentRequest {
@@ -83,7 +85,8 @@
     private String expiryDate;
     /**
      * Starts null, so a request built without items omits the key instead of sending an empty
-     * array.
+     * array. The add methods create the list on first use, so the key only appears once an item
+     * has actually been appended.
      */
     @Expose
     @SerializedName("InvoiceItems")
@@ -100,6 +103,10 @@
     @SerializedName("SupplierValue")
     @Deprecated
     private Double supplierValue;
+    /**
+     * Starts null like invoiceItems; addSupplier and addSuppliers create it on first use, so the
+     * key is omitted until a supplier is set or appended.
+     */
     @Expose
     @SerializedName("Suppliers")
     private List<Supplier> suppliers = null;
@@ -172,7 +179,8 @@
         this.customerAddress = customerAddress;
         this.expiryDate = expiryDate;
         // Both lists are stored by reference, not copied, so later edits the caller makes to them
-        // show up in the serialized request.
+        // show up in the serialized request. That sharing lasts only until the first call to one
+        // of the add methods, which switch the request over to its own copy of the list.
         this.invoiceItems = invoiceItems;
         this.suppliers = suppliers;
     }
@@ -310,6 +318,34 @@
     }
 
     /**
+     * Appends one item to the invoice items, creating the list on first use, so a request built
+     * with one of the short constructors needs no list prepared up front. The current items are
+     * copied into a fresh list before the new one is added: a read-only list given to the
+     * constructor or to setInvoiceItems is never modified and never makes this call fail, but
+     * from here on later edits to that original list no longer reach the request. The item is
+     * stored as given, without any check, and invoiceValue is not adjusted.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        List<InvoiceItem> items = copyOf(invoiceItems);
+        items.add(invoiceItem);
+        this.invoiceItems = items;
+    }
+
+    /**
+     * Appends the given items in their order after the existing ones, with the same copying rules
+     * as addInvoiceItem. The argument itself is never stored. Passing null or an empty list leaves
+     * the field untouched, so a request without items still omits the key.
+     */
+    public void addInvoiceItems(List<InvoiceItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<InvoiceItem> merged = copyOf(invoiceItems);
+        merged.addAll(items);
+        this.invoiceItems = merged;
+    }
+
+    /**
      * Accepts any value, including null, zero or a negative amount, without checking.
      */
     public void setInvoiceValue(Double invoiceValue) {
@@ -361,6 +397,40 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Appends one supplier, creating the list on first use. As with addInvoiceItem, the current
+     * suppliers are copied into a fresh list first, so a read-only list is never modified and the
+     * request stops sharing its list with the caller. The deprecated SupplierCode and
+     * SupplierValue pair is not touched and is still sent on its own if set.
+     */
+    public void addSupplier(Supplier supplier) {
+        List<Supplier> list = copyOf(suppliers);
+        list.add(supplier);
+        this.suppliers = list;
+    }
+
+    /**
+     * Appends the given suppliers in their order after the existing ones, with the same copying
+     * rules as addSupplier. Passing null or an empty list leaves the field untouched, so the key
+     * stays omitted when nothing has been added.
+     */
+    public void addSuppliers(List<Supplier> suppliers) {
+        if (suppliers == null || suppliers.isEmpty()) {
+            return;
+        }
+        List<Supplier> merged = copyOf(this.suppliers);
+        merged.addAll(suppliers);
+        this.suppliers = merged;
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of source, or an empty one when source is
+     * null, so the add methods never write into a list the caller owns.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public void setUserDefinedField(String userDefinedField) {
         this.userDefinedField = userDefinedField;
     }
